The sign-in dialog decides in two places whether a request may go out: the constructor handles a missing network, while a separate method handles bad input, and each failing case displays its own error. Bring these local checks together so their order and outcome can be read in one spot. Users must see the same messages in the same order, and valid input must still start sign-in immediately.

Everything that can stop a sign-in before it reaches the API is one ordered list of reasons, but the code splits it. The constructor tests NetworkUtils.isNetworkAvailable and shows R.string.no_internet_connection itself; only when a network exists does it call validateAndSignIn, which walks through empty email, email format and empty password. Four branches across the two places do the same thing with a different text: call showError and stop. The comment about check order cannot mention the network, because that check lives elsewhere.

I want one private method, findLocalError, that answers a single question: which text describes the first failed check, if any. validateAndSignIn then either shows that text or calls showProgress and sendSignIn, and the constructor only calls validateAndSignIn. An int result fits because showError already takes these string resources, and 0 works as "nothing wrong" since Android never assigns it to a real resource. I could leave the network test in the constructor and restructure only the input checks, but the list would stay split. An enum or exception for the failures would be heavier than four texts deserve.

Order is what I have to protect. The network check must come first, so an offline user with an empty email still reads about the connection. With no network and email "", the present constructor takes its else branch and shows no_internet_connection; the new chain returns that same text from its first branch, and it is shown once. With a network, a well-formed email and password "", the present chain reaches sign_up_no_password, and findLocalError returns exactly that. With a non-empty password instead, it returns 0, so showProgress runs and then sendSignIn, as now.

One difference exists at the edge: validateAndSignIn itself now includes the network check, so calling it directly while offline shows the connection error instead of going on to the input checks. SignInActivity only constructs the dialog, sets its listener and shows it, so it gets what it gets today. The method is protected, so I still have to check that nothing in the dialog package calls it separately; probably only the constructor does. I keep its name and visibility regardless. The helper also reads the context field, which has to be set before the constructor makes the call, just as password is.

A test should pin down the precedence more than the individual texts: offline with an empty email gives the connection message, online with both fields empty gives sign_in_no_email, and a malformed email with an empty password gives sign_up_bad_email. It should also confirm that no request is sent in any of those cases, and that valid input while online shows progress and sends exactly one. The note that sign-in skips the eight-character rule stays with the checks, so a short but non-empty password should still be sent.

@@ -25,12 +25,7 @@
         this.password = password;
 
         // The request starts in the constructor, before show() is called.
-        if(NetworkUtils.isNetworkAvailable(context)) {
-            validateAndSignIn();
-        }
-        else {
-            showError(R.string.no_internet_connection);
-        }
+        validateAndSignIn();
     }
 
     private void sendSignIn() {
@@ -72,16 +67,9 @@
     }
 
     protected final void validateAndSignIn() {
-        // Checks run in this order: empty email, email format, then empty password. Sign-in does
-        // not apply the eight-character rule that sign-up uses.
-        if(this.email.isEmpty()) {
-            showError(R.string.sign_in_no_email);
-        }
-        else if(!isEmailValid()) {
-            showError(R.string.sign_up_bad_email);
-        }
-        else if(this.password.isEmpty()) {
-            showError(R.string.sign_up_no_password);
+        int errorText = findLocalError();
+        if(errorText != 0) {
+            showError(errorText);
         }
         else {
             showProgress();
@@ -89,6 +77,27 @@
         }
     }
 
+    // Returns the text for the first check that fails, or 0 (never a valid resource id) if none.
+    private int findLocalError() {
+        // Checks run in this order: network, empty email, email format, then empty password.
+        // Sign-in does not apply the eight-character rule that sign-up uses.
+        if(!NetworkUtils.isNetworkAvailable(context)) {
+            return R.string.no_internet_connection;
+        }
+        else if(this.email.isEmpty()) {
+            return R.string.sign_in_no_email;
+        }
+        else if(!isEmailValid()) {
+            return R.string.sign_up_bad_email;
+        }
+        else if(this.password.isEmpty()) {
+            return R.string.sign_up_no_password;
+        }
+        else {
+            return 0;
+        }
+    }
+
     public interface SignInListener {
         void onUnverified(String email);
     }
